There is no easy way to tell which logon dialog texts still lack a German translation. A missing row fails silently: under a German locale the lookup falls through to the English table, and the dialog shows English text among the German. Translators and maintainers need a way to list exactly which keys an English reference defines that the German table does not cover.

The German table is a static `_contents` array of key and text pairs, and `getContents` hands it to `ListResourceBundle`. The comment in `getContents` says plainly that a dropped row is not an error, because lookups continue to the English parent table. That is the right run-time behaviour, but it makes gaps invisible. When a new constant gets an English row and nobody adds a German one, nothing fails. The German dialog simply shows that one label in English. Today the only way to find such gaps is to compare the two tables by eye.

I want a small static method that takes a reference `ResourceBundle`, normally the English one, and returns the keys it defines that no row in `_contents` uses. The result is sorted so that it reads the same on every run. I considered reading the English class's table directly. That would tie this class to a field it does not own. Going through the public `ResourceBundle.getKeys` needs nothing beyond the standard library and works with whatever bundle the caller has. It also works with the bundle `getBundle` returns under a German locale. There `getKeys` yields this table's keys plus the parent's, so the result is again exactly the keys served by the parent.

The method builds a `HashSet` from the first column of `_contents` and walks the reference's keys. Any key not in that set goes into a `TreeSet`. The result is a raw `SortedSet`, with raw collection types throughout. The file uses no generics anywhere, and raw types compile on any Java level the surrounding code may still target. Keys of this table that the reference lacks are not reported. Those would be dead rows, which is a different question. Two rows sharing a key, such as the ones the `getContents` comment says resolve to "Name", collapse into one set entry. That is correct, since the bundle also holds only one entry for that key. The method reads only the static array, so nothing in lookup behaviour, the texts or the table order changes. The comment in `getContents` stays true.

As an example, take an English bundle whose keys are exactly the constants used here. The result is an empty set. If the English table gains a row whose key no German row uses, that key is the one element returned, whereas today the gap goes unnoticed and the text appears in English. A reference key such as "Name" is never reported, because it is in the German table's key set. The method needs six `java.util` imports after the package line.

A test should pass a small `ListResourceBundle` holding one key that is in this table and one invented key, and assert that only the invented key comes back. A second test should pass the English bundle and assert an empty result, which pins the table's completeness going forward.

@@ -8,6 +8,13 @@
  * stays ASCII.
  */
 package com.sybase.asa.logon;
+
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Extends LogonResourcesBase, not LogonResources. The English fallback comes from the parent link
@@ -125,4 +132,30 @@
         // not an error, because lookups then continue to the English parent table.
         return _contents;
     }
+
+    /**
+     * Lists, in sorted order, the keys that the reference bundle defines but no row of this German
+     * table uses. Such keys are not errors at run time, since lookups fall through to the English
+     * parent, but under a German locale they appear in the dialog as English text. Pass the
+     * English bundle to see which rows still need a translation. Keys of this table that the
+     * reference lacks are not reported.
+     */
+    public static SortedSet missingTranslations(ResourceBundle reference)
+    {
+        Set translated = new HashSet();
+        for (int i = 0; i < _contents.length; i++)
+        {
+            translated.add(_contents[i][0]);
+        }
+        SortedSet missing = new TreeSet();
+        for (Enumeration keys = reference.getKeys(); keys.hasMoreElements(); )
+        {
+            Object key = keys.nextElement();
+            if (!translated.contains(key))
+            {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
